A document record cannot say whether an id was actually supplied. The attachment, master and status ids all read as 0 when the server leaves the key out or sends null, and a genuine 0 reads the same. Code holding a record therefore has no way to tell "no id" from "id 0". We want to be able to ask, for each of the three ids, whether a value was received or set. Existing callers must keep getting 0 for a missing id, and the JSON written from a record must stay as it is.

The three ids in this record, driverAttachmentId, documentMasterId and documentStatusId, are primitive ints bound by @SerializedName. Gson fills them by reflection, and when a key is absent it never touches the field, so the field keeps the Java default of 0. The comment above driverAttachmentId already admits the consequence: 0 cannot be told apart from a missing id. The information is lost at the moment of parsing, and nothing a getter does afterwards can bring it back.

An explicit null ends up in the same place. Gson does not assign null to a primitive field, so a record with "documentStatusId": null also holds 0. That gives three different inputs, an absent key, a null and a real 0, and a single observable result. For an attachment id this matters, because "nothing attached yet" and "attachment number 0" are different statements, and a caller can only guess which one it has.

The natural storage for "maybe an id" in Java is a boxed Integer, with null meaning no value. Gson leaves the field null when the key is absent, and the setters can keep their int parameter, because assigning an int to an Integer field boxes it. Any value passed through a setter then counts as supplied, including 0, which is the right reading: somebody set it deliberately.

The getters have to keep returning int. The upload adapter compares getDocumentMasterId() with 1 through 13 in a long chain, and it must neither change nor hit a null while unboxing. If the getter returned the field directly, a missing master id would throw a NullPointerException where today it yields 0 and matches none of those comparisons. So each getter goes through a small helper, idOrZero, that maps null to 0, and presence gets its own question: hasDriverAttachmentId, hasDocumentMasterId and hasDocumentStatusId.

I considered changing the getters to return Integer and letting callers test for null. That would still compile for comparisons with int literals, but it moves the failure to run time in every place that unboxes. A separate boolean method is additive, and only code that cares about the difference has to know it exists.

A sentinel such as -1 as the field's initial value is the other obvious route. It keeps the primitives, but the sentinel would show up in the JSON whenever a record is serialized, and it would be mistaken for a supplied id if a server ever sent it. A separate boolean flag per id does not work either, because Gson assigns fields directly and never calls the setters, so nothing would raise the flag during parsing.

Boxing alone has a side effect on output. By default Gson omits null fields when writing, whereas a primitive int is always written. A record without an attachment id is written with "driverAttachmentId": 0 today, and with a plain Integer field that key would vanish. I do not know whether records are ever sent back or stored, but a model class should not change its wire form silently, so I want the key and the 0 to stay.

That is the reason for the nested IdAdapter, attached to each of the three fields with @JsonAdapter. Its write method passes the value through the same idOrZero helper, so a missing id is still written as 0. The annotation needs nullSafe = false; with the default, Gson wraps the adapter and handles null itself, which would drop the key again. With it off, the adapter sees null in both directions and must deal with it, so read checks for a NULL token before asking for a number.

The read side should otherwise behave like Gson's own int handling. It calls nextInt, which accepts a JSON number or a string holding one, and turns a NumberFormatException into a JsonSyntaxException. Without that conversion, a malformed id such as "abc" would escape as a bare NumberFormatException, and code that catches Gson's parse exception would miss it. Only the null case is treated differently, and there the result is a null field instead of an untouched 0.

Take the input {"documentMasterId":4}. Under the present lines getDocumentMasterId() returns 4, while getDriverAttachmentId() and getDocumentStatusId() return 0 with no hint as to why. Under the new lines all three getters return exactly the same numbers, but hasDocumentMasterId() is true and the other two presence methods are false. Written back, the record still carries 4 for the master id and 0 for the other two.

Now take {"driverAttachmentId":0,"documentStatusId":null}. Today both getters give 0 and the two cases look identical. Afterwards both getters still give 0, but hasDriverAttachmentId() is true, because the server did send a value, and hasDocumentStatusId() is false, because null says there is none. A record created with new VehicleData() reports false for all three until a setter is called.

One limit deserves stating in the class comment. Because a missing id is written as 0, writing a record and reading it back turns "missing" into "0 was supplied". That follows directly from keeping the output unchanged, and I prefer it to altering the format. The presence methods therefore describe the record as it was parsed or set, and code that reloads records this class has written should not lean on them.

Two things outside the class need checking. The nullSafe attribute needs a reasonably recent Gson, probably 2.7 or later, so the version the project builds with has to be confirmed. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection; that probably calls for a look at the keep rules. A custom int adapter registered on a GsonBuilder would also be bypassed for these fields, though that seems unlikely.

Tests should parse each id as absent, null, 0 and a positive number, and assert both the getter and the presence method for each. They should serialize an empty record with a default Gson and check that all three id keys are there with the value 0, since that is the part a later tidy-up would most easily break. A malformed id should still raise JsonSyntaxException, and a setter called with 0 should make the presence method return true.

@@ -3,25 +3,38 @@
  * path, mostly bound by @SerializedName. img_path is the only field with no annotation. Under
  * Gson's default naming it binds by its own name. The server file path arrives in filePath, so the
  * two hold separate values.
+ *
+ * The three ids remember whether a value was supplied. A missing id still reads as 0 and is still
+ * written to JSON as 0, so the difference does not survive writing a record and reading it back.
  */
 package com.selrivik.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleData {
 
     /**
-     * Primitive ints default to 0 when their key is absent, so 0 cannot be told apart from a
-     * missing id.
+     * The ids are boxed so that null can stand for a missing id. The getters turn null into 0;
+     * the has... methods tell a missing id from a supplied 0.
      */
     @SerializedName("driverAttachmentId")
-    private int driverAttachmentId;
+    @JsonAdapter(value = IdAdapter.class, nullSafe = false)
+    private Integer driverAttachmentId;
 
     @SerializedName("name")
     private String name;
 
     @SerializedName("documentMasterId")
-    private int documentMasterId;
+    @JsonAdapter(value = IdAdapter.class, nullSafe = false)
+    private Integer documentMasterId;
 
     @SerializedName("documentStatus")
     private String documentStatus;
@@ -47,7 +60,8 @@
      * here keeps them consistent.
      */
     @SerializedName("documentStatusId")
-    private int documentStatusId;
+    @JsonAdapter(value = IdAdapter.class, nullSafe = false)
+    private Integer documentStatusId;
 
     @SerializedName("docName")
     private String docName;
@@ -63,8 +77,14 @@
     @SerializedName("docStatusMsg")
     private String docStatusMsg;
 
+    /** Returns the master id, or 0 when none was supplied. */
     public int getDocumentMasterId() {
-        return documentMasterId;
+        return idOrZero(documentMasterId);
+    }
+
+    /** True when a master id was received or set, even if it is 0. */
+    public boolean hasDocumentMasterId() {
+        return documentMasterId != null;
     }
 
     public void setDocumentMasterId(int documentMasterId) {
@@ -108,8 +128,14 @@
         this.documentStatus = documentStatus;
     }
 
+    /** Returns the attachment id, or 0 when none was supplied. */
     public int getDriverAttachmentId() {
-        return driverAttachmentId;
+        return idOrZero(driverAttachmentId);
+    }
+
+    /** True when an attachment id was received or set, even if it is 0. */
+    public boolean hasDriverAttachmentId() {
+        return driverAttachmentId != null;
     }
 
     public void setDriverAttachmentId(int driverAttachmentId) {
@@ -124,11 +150,47 @@
         this.docType = docType;
     }
 
+    /** Returns the status id, or 0 when none was supplied. */
     public int getDocumentStatusId() {
-        return documentStatusId;
+        return idOrZero(documentStatusId);
+    }
+
+    /** True when a status id was received or set, even if it is 0. */
+    public boolean hasDocumentStatusId() {
+        return documentStatusId != null;
     }
 
     public void setDocumentStatusId(int documentStatusId) {
         this.documentStatusId = documentStatusId;
     }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Reads a JSON null as a missing id and writes a missing id as 0, so the key is always
+     * present in the output. Must be used with nullSafe = false, otherwise Gson handles null
+     * itself and leaves the key out.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer id) throws IOException {
+            out.value(idOrZero(id));
+        }
+    }
 }
